Once an event loop has had a confined use, every later drop of the use count to zero or below runs onUnconfinedEmpty, even when only unconfined uses came since. The hook should run once per round that includes a confined use, with released reading false from then until the next confined use, so cleanup is not repeated.

decrementUseCount subtracts the delta, returns while refCount is above zero, and otherwise lets released decide whether onUnconfinedEmpty runs. The comment there says this branch is for a count that drops after a confined use has been registered. The trouble is that the branch only reads released and never clears it, so one confined use early in the loop's life qualifies every later drop as well.

Take a loop with one confined use that is taken and given back. refCount goes to 1 and then 0, and the hook runs, which is right. Next comes a single unconfined use: refCount goes to 4294967296 and back to 0. Under the present lines released is still true, so the hook runs again, though a fresh loop given the same unconfined use would not run it. With released cleared at the first drop, the second one does nothing. An extra confined decrement at zero behaves similarly: refCount becomes -1 and the hook repeats today, whereas afterwards it stays quiet. I leave the count itself alone, because the existing comment explicitly allows for values below zero.

I clear released before calling the hook, not after. If an override registers a confined use from inside the hook, clearing afterwards would wipe out that new registration and its own drop would go unnoticed. The cost is that an override reading released sees false during the call, and a hook that throws is not retried by a later unconfined drop. Since released is a public var, any subclass that treats it as a permanent marker still has to be checked. Requiring refCount to be exactly zero would not help, because the unconfined round also ends at exactly 0.

Overlapping uses must keep working: with one of each kind, refCount is 4294967297, giving back the confined one leaves 4294967296 and returns early with released untouched, and giving back the unconfined one then runs the hook. A test should count hook calls for that case, for a confined round followed by an unconfined one (one call), and for two confined rounds in a row (two calls). The tests already pair an unconfined use and a confined use on a loop, and those calls remain valid. The comments on released and the hook should state the new lifetime.

@@ -16,6 +16,11 @@
      * confined ones gives 4294967298.
      */
     var refCount: Long = 0L
+
+    /**
+     * True from a confined use until the count next drops to zero or below, which runs
+     * [onUnconfinedEmpty] and clears this again.
+     */
     var released = false
     var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
 
@@ -35,12 +40,20 @@
         refCount -= delta(unconfined)
         when {
             refCount > 0L -> return
-            // Reached when the count drops to zero or below after a confined use has been
-            // registered.
-            released -> onUnconfinedEmpty()
+            // Reached when the count drops to zero or below and a confined use has been
+            // registered since the last time this ran.
+            released -> {
+                // Cleared first, so a confined use registered inside the hook is not lost.
+                released = false
+                onUnconfinedEmpty()
+            }
         }
     }
 
+    /**
+     * Runs once for each round of uses that included a confined one, when the count drops to zero
+     * or below.
+     */
     open fun onUnconfinedEmpty() = Unit
 
     fun enqueueTask(task: DispatchedTask<*>) {
